DigitInfo's bitmask constructor and write$Self spell out the same check four times over, once per field. The field rules are therefore hard to read, and a slip in one copy, such as a wrong bit or a wrong name, would be easy to miss. Each of these two paths should state its rule once and apply it to every field. What gets decoded and encoded must not change for the subclasses that rely on both.

The bitmask constructor runs four if/else blocks that are identical in shape. Each one tests a single bit of seen0 (1, 2, 4 or 8). If the bit is set it assigns the argument to the field, and if it is clear it assigns null. write$Self has the same problem. Four blocks each work out "shouldEncodeElementDefault(serialDesc) or the field is non-null" and then call encodeNullableSerializableElement with that field's index and serializer. The rule exists once in the design but is written out four times, so every copy has to be checked by eye. Swapping a bit value or naming the wrong field in one copy would still compile and would quietly corrupt one field.

For the constructor I want a small private generic helper. It takes seen0, a bit and a value, and returns the value when the bit is set or null when it is not. Each field then becomes one assignment, with its bit shown beside the argument. For write$Self I keep the four encodeNullableSerializableElement calls separate, because each one uses a different index and serializer, and pulling those into a shared helper would depend on serializer types I would rather not rely on here. Only the condition moves into a private helper that takes the output, the descriptor and the field value as an Object. It calls shouldEncodeElementDefault exactly as the present code does. This removes the repeated condition without changing any call the encoder receives.

Behaviour has to stay exactly the same, because the subclass serializers depend on both paths. The subclasses call DigitInfo.write$Self directly and depend on elements 0 to 3 keeping their order, so the indices and serializers stay where they are. The short-circuit order also stays: shouldEncodeElementDefault is still evaluated first, and the null check only matters when it returns false. The field value is now read before that call as an argument, but a field read has no side effects. Both helpers are private and static, so the public constructor, write$Self and every getter and setter keep their signatures. The comment about seen0 = 5 stays true and needs no change.

Here are two examples, which give the same result before and after. With seen0 = 5, content and showHighlightColor keep their arguments and digit and turnAnim become null. With seen0 = 0, all four fields become null. For writing, take an encoder whose shouldEncodeElementDefault returns false and an instance with content "12" and the other fields null. It writes only element 0 with StringSerializer, and that value decodes back with only bit 1 set.

A test should pin down this round trip for every bit pattern from 0 to 15. It should check that each field survives exactly when its bit is set, and that with defaults off write$Self emits only the non-null indices. With defaults on it should emit all four, nulls included.

@@ -49,26 +49,15 @@
             Object serializationConstructorMarker) {
         // For seen0 = 5 (bits 1 and 4), content and showHighlightColor keep their arguments, while
         // digit and turnAnim become null even if non-null arguments were passed.
-        if ((seen0 & 1) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((seen0 & 2) == 0) {
-            this.digit = null;
-        } else {
-            this.digit = digit;
-        }
-        if ((seen0 & 4) == 0) {
-            this.showHighlightColor = null;
-        } else {
-            this.showHighlightColor = showHighlightColor;
-        }
-        if ((seen0 & 8) == 0) {
-            this.turnAnim = null;
-        } else {
-            this.turnAnim = turnAnim;
-        }
+        this.content = presentOrNull(seen0, 1, content);
+        this.digit = presentOrNull(seen0, 2, digit);
+        this.showHighlightColor = presentOrNull(seen0, 4, showHighlightColor);
+        this.turnAnim = presentOrNull(seen0, 8, turnAnim);
+    }
+
+    // Returns value when the given seen0 bit is set, and null otherwise.
+    private static <T> T presentOrNull(int seen0, int bit, T value) {
+        return (seen0 & bit) == 0 ? null : value;
     }
 
     /**
@@ -89,21 +78,26 @@
      * clear. Indices 0 to 3 must match the element order of each subclass descriptor.
      */
     public static final void write$Self(DigitInfo self, unnamed.cr0 output, unnamed.p06 serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc) || self.content != null) {
+        if (shouldWrite(output, serialDesc, self.content)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.content);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || self.digit != null) {
+        if (shouldWrite(output, serialDesc, self.digit)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.digit);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || self.showHighlightColor != null) {
+        if (shouldWrite(output, serialDesc, self.showHighlightColor)) {
             output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.showHighlightColor);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || self.turnAnim != null) {
+        if (shouldWrite(output, serialDesc, self.turnAnim)) {
             output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.turnAnim);
         }
+    }
+
+    // Applies the rule described on write$Self to a single field value.
+    private static boolean shouldWrite(unnamed.cr0 output, unnamed.p06 serialDesc, Object value) {
+        return output.shouldEncodeElementDefault(serialDesc) || value != null;
     }
 
     public final String getContent() {
